The joint-login test covers only the successful path and the wrong-password toast. Two outcomes are left open. A refused password could still write the QQ openid onto the teacher or mark the user as logged in, and nothing would notice. Nothing checks either what the joint screen does when the relation screen comes back without RESULT_OK; it should stay open rather than close as if the binding had worked. Both cases should be pinned down. The QQ bundle setup should be shared between the scenarios instead of being written out again.

The test class checks third-party sign-in in two tests. The first clicks the QQ and WeChat buttons on the login screen and waits for the "失败" toast from each. The second builds a QQ identity bundle with nickname, headimgurl, type 1 and the openid "QQ0PENID8". It sends that bundle to JointLoginActivity, checks the greeting, opens RelationActivity through the relation button, tries a wrong password and then the right one, and checks the stored state. At the end it hands RESULT_OK back to the joint screen and asserts that the screen finishes.

The wrong-password step stops at the toast. After "手机号或密码错误" appears the test goes straight on to the right password. It never checks that the refusal left nothing behind. If the relation screen wrote teacher_qq_token before it checked the password, or set the login flag too early, the later assertions would still pass, because the right password writes the same values anyway. The sequence as written cannot tell "refused and stored nothing" apart from "refused but stored the binding anyway".

The return path has the same blind spot. The closing comment says that RESULT_OK alone makes the joint screen finish. The opposite case, where the user backs out of the relation screen and the joint screen gets RESULT_CANCELED, is not exercised. A joint screen that finished on any result would pass today's test, yet it would drop the user back to a blank state after an abandoned binding.

I want to add checks right after the wrong-password toast, and add one new test for the cancelled result. Right after the toast I assert three things. The relation screen is not finishing. Teacher 8's teacher_qq_token is not the openid. The login flag read with ShareUtil.getShare(relation, Constant.LOGIN, 2) is not true. I use assertNotEquals(true, ...) rather than assertEquals(false, ...) because I only know that getShare returns true after a successful login. The default it gives for an unset flag is probably false, but I'd rather not depend on that. In the same spirit, the token check is "not OPENID" rather than "null", because the seed row may hold some other value in that column. Since setUp calls TestSupport.startServer before each test, the database is probably fresh for each test, so an earlier run of the binding cannot leak into this check.

The new test opens the joint screen with the same QQ bundle and clicks tv_relation. It takes the intent started for a result and checks that it targets RelationActivity. The existing test passes RelationActivity.class to buildActivity along with that intent, so it never shows whether the intent names RelationActivity. The test then hands back RESULT_CANCELED with null data and asserts that the joint screen is not finishing. It needs no server interaction beyond what setUp provides.

Both tests need the same bundle, so I move its construction into a private helper that returns the set-up JointLoginActivity. The comments that explain the bundle move into it: the bundle is built the way LoginActivity builds it from the platform's user info, and type 1 is what yields the "QQ用户" greeting. The helper still reads the base field, so the avatar URL keeps pointing at the test server. The greeting assertion stays in the binding test. The helper only builds the screen, so the cancelled-result test does not depend on greeting text.

I considered a separate test for the wrong password alone, but that would repeat the whole relation-screen setup for a handful of assertions. The wrong attempt already happens inside the binding test, right before the right one, so checking its aftermath there costs three lines. It also shows the before and after of the same row in one place. I also considered adding a WeChat identity scenario. The only type whose greeting is known from these lines is 1, though, and guessing the other wording would be inventing behaviour.

Take the QQ bundle with openid "QQ0PENID8" and the password "000000" for phone 13900000000. Today the test waits for the toast and moves on; whatever teacher_qq_token holds at that point goes unchecked. With the new checks, the toast must appear, relation.isFinishing() must be false, and the token must differ from "QQ0PENID8". Then "888888" must still lead to a finished relation screen with RESULT_OK and the token equal to "QQ0PENID8". For the return path, today only RESULT_OK is handed back and isFinishing() is true. The new test hands back RESULT_CANCELED with null data and expects isFinishing() to be false.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. No other imports change. Bundle, Intent, Robolectric and RuntimeEnvironment are already imported and are now used inside the helper.

The header comment describes what the class tests, so it must now also say that a wrong password stores nothing and that a cancelled relation screen leaves the joint screen open. Otherwise it would understate the coverage.

None of the existing assertions are dropped or loosened. The greeting check, the toast waits, the result code, the stored openid, the login flag, the stored teacher nick and the final finish check all stay as they are. The binding test only gains checks and has its setup moved into the helper.

@@ -1,12 +1,15 @@
 /*
  * Tests third-party sign-in. On the login screen the QQ and WeChat buttons both toast "失败". A QQ
  * identity bundle sent to JointLoginActivity leads to RelationActivity, which binds the identity
- * to an existing account. There a wrong password is refused and the right one stores the openid on
- * teacher 8 and logs in. The RESULT_OK handed back then closes the joint screen.
+ * to an existing account. There a wrong password is refused without storing the openid or logging
+ * in, and the right one stores the openid on teacher 8 and logs in. The RESULT_OK handed back then
+ * closes the joint screen, while a cancelled relation screen leaves it open.
  */
 package com.seldevex.mhsg.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Opens the joint screen with a QQ identity bundle, as LoginActivity builds it from the
+     * platform's user info.
+     */
+    private JointLoginActivity openJointScreen() {
+        Bundle bind = new Bundle();
+        bind.putString("nickname", "小李");
+        bind.putString("headimgurl", base + "Uploads/face/t8.png");
+        // Type 1 is what yields the "QQ用户" greeting.
+        bind.putInt("type", 1);
+        bind.putString("openid", OPENID);
+        Intent toJoint = new Intent(RuntimeEnvironment.getApplication(), JointLoginActivity.class).putExtra(Constant.BIND, bind);
+        return Robolectric.buildActivity(JointLoginActivity.class, toJoint).setup().get();
+    }
+
     @Test
     public void signInButtonsSayTheStandInIsUnavailable() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -63,14 +81,7 @@
 
     @Test
     public void qqIdentityBindsAnExistingAccountAndLogsIn() {
-        Bundle bind = new Bundle(); // as LoginActivity builds it from the platform's user info
-        bind.putString("nickname", "小李");
-        bind.putString("headimgurl", base + "Uploads/face/t8.png");
-        // Type 1 is what yields the "QQ用户" greeting checked below.
-        bind.putInt("type", 1);
-        bind.putString("openid", OPENID);
-        Intent toJoint = new Intent(RuntimeEnvironment.getApplication(), JointLoginActivity.class).putExtra(Constant.BIND, bind);
-        JointLoginActivity joint = Robolectric.buildActivity(JointLoginActivity.class, toJoint).setup().get();
+        JointLoginActivity joint = openJointScreen();
         assertEquals("亲爱的QQ用户: 小李", ((TextView) joint.findViewById(R.id.id_joint_name)).getText().toString());
         joint.findViewById(R.id.tv_relation).performClick();
         // The relation screen is started for a result. Its intent is reused below as the request
@@ -82,6 +93,10 @@
         ((EditText) relation.findViewById(R.id.et_relevancepwd)).setText("000000");
         relation.findViewById(R.id.tv_register).performClick();
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the screen open and stores neither the binding nor a login.
+        assertFalse(relation.isFinishing());
+        assertNotEquals(OPENID, TestSupport.row("teacher", "id", "8").get("teacher_qq_token"));
+        assertNotEquals(true, ShareUtil.getShare(relation, Constant.LOGIN, 2));
         ((EditText) relation.findViewById(R.id.et_relevancepwd)).setText("888888");
         relation.findViewById(R.id.tv_register).performClick();
         TestSupport.waitFor(relation::isFinishing);
@@ -95,4 +110,16 @@
         shadowOf(joint).receiveResult(toRelation, Activity.RESULT_OK, null);
         assertTrue(joint.isFinishing());
     }
+
+    @Test
+    public void cancelledRelationLeavesTheJointScreenOpen() {
+        JointLoginActivity joint = openJointScreen();
+        joint.findViewById(R.id.tv_relation).performClick();
+        Intent toRelation = shadowOf(joint).getNextStartedActivityForResult().intent;
+        assertEquals(RelationActivity.class.getName(), toRelation.getComponent().getClassName());
+
+        // Backing out of the relation screen is not a binding, so the joint screen must stay.
+        shadowOf(joint).receiveResult(toRelation, Activity.RESULT_CANCELED, null);
+        assertFalse(joint.isFinishing());
+    }
 }
